The grade list on the class training screen can only be refreshed by changing the shared list in place or by building a new adapter. Either way the highlight is tied to a row index and not to a group. After a reload it can sit on a different grade, or on no row at all when the list gets shorter. There is also no way to ask the adapter which group is currently highlighted.

The adapter should accept a fresh list and keep the highlight on the group that was selected, or clear it if that group is gone. It should also report the selected group, so the screen always shows the grade the user actually picked.

Today the adapter keeps the list it received in its constructor and one integer, `mSelectedPosition`. `getView` compares every row index against that integer and paints the matching row green (`#6bba0d`). All other rows get the orange (`#ff7302`) inner colour. `setSelectedPosition` only stores a changed index and calls `notifyDataSetChanged`.

Nothing links the stored index to the group it meant when the user tapped it. The activity creates the adapter with its own `groupList`, calls `setSelectedPosition(0)`, and later calls `setSelectedPosition(position)` from clicks. Reloading the grades therefore means either mutating that shared list or creating a new adapter. A new adapter starts at -1 and drops the user's choice. Mutating the list keeps index 2 highlighted whatever now sits at index 2.

Here is a concrete case. Suppose the rows hold the grades "一年级", "二年级", "三年级" (probably strings, since they go straight to `setText`). The user selects index 2, "三年级". If the list is reloaded as "三年级", "一年级", "二年级", the highlight lands on "二年级". If it is reloaded as just "二年级", "三年级", index 2 is past the end and no row is green. The user's grade is still there in both cases.

I want the adapter to own the replacement step, so it can carry the selection across. The new public method is `setGroupList`. When the current index points at a real row, it reads that row's grade before swapping the list. It then looks the grade up in the new list and stores the index it finds, or -1 when the grade is gone. After that it calls `notifyDataSetChanged` once. With the new method, the two examples above give index 0 and index 1, and "三年级" stays green both times.

I match by grade, not by object identity. A reload almost certainly builds new `BookListBean` instances, so identity would never match. Grade is what the row shows and what the user chose by. I compare through `Object` with a null-safe `equals`, so the lookup works whatever type `getGrade` returns. Several groups may share a grade, so the lookup tries the old index first. If that row still holds the same grade, the selection stays exactly where it was. Only otherwise does it take the first row with that grade. A list that is reloaded unchanged therefore never jumps the highlight to an earlier duplicate.

The case with no valid selection needs care. The activity calls `setSelectedPosition(0)`, quite possibly before the groups have loaded. The stored 0 then waits for data and applies once rows appear. If `setGroupList` reset that pending value to -1, the first row would lose its initial highlight. So when the stored index is -1 or outside the old list, I leave it as it is and only swap the list. An explicit -1 remains "nothing selected", and a pending 0 still lights the first new row. I also leave `setSelectedPosition` alone. It keeps storing whatever it is given and still skips the refresh for a repeated index, so both existing calls behave exactly as today.

I do not copy the list in the constructor. The activity probably still changes its `groupList` in place and relies on the adapter seeing that, and a copy would break it silently. The flip side is a limit I document: `setGroupList` must receive a new list. If the caller changed the old one in place first, the grade it reads comes from the already changed contents, and the lookup cannot help.

The screen also needs to know which group is highlighted, for example to load the right books after a reload moved the index. So I add `getSelectedPosition`, which returns the stored index as it is. I also add `getSelectedItem`, which returns the highlighted `BookListBean`, or null when the index is -1 or lies outside the current list. A small range check serves both `getSelectedItem` and `setGroupList`, so the bounds are written once. `getItemId` keeps returning the position. Its comment already says ids follow the order, and that stays true.

Two comments need updating: the header comment, and the one on `mSelectedPosition`. They say the selected index lives only in that field, and they should now say a list swap moves it with the group. `getView` needs no change, because the highlight still follows `mSelectedPosition`. Only how that value is kept up to date improves.

A test should pin down several cases:
- Selecting index 2 in the three-grade list, then passing each reloaded list, leaves `getSelectedPosition` at 0 and at 1.
- A list without the grade gives -1 and a null `getSelectedItem`.
- A list with "三年级" at both index 0 and index 2, reloaded unchanged with index 2 selected, stays at 2.
- A pending 0 set on an empty list becomes the first row of the list passed later.
- `notifyDataSetChanged` fires exactly once per `setGroupList` call.

@@ -3,7 +3,9 @@
  * highlighted. Rows are recycled through a ViewHolder kept as the view's tag. The selected index
  * lives in mSelectedPosition. Each getView call first restores the normal colours and then applies
  * the highlight when the position matches. setSelectedPosition changes the index and calls
- * notifyDataSetChanged, so the visible rows redraw with the new highlight.
+ * notifyDataSetChanged, so the visible rows redraw with the new highlight. setGroupList swaps in a
+ * new list and moves the highlight to the row holding the same grade, so a reload does not leave
+ * it on whatever group now sits at the old index.
  */
 package com.bravedex.speedreading.adapter;
 
@@ -28,12 +30,32 @@
     private List<ClassTrainingBean.BookListBean> groupList;
     /**
      * -1 means no row is highlighted; getView compares every position against this value.
+     * setGroupList moves it along with the selected group when the list is replaced.
      */
     private int mSelectedPosition = -1;
 
     public ClassTrainingLeftListViewAdapter(Context context, List<ClassTrainingBean.BookListBean> groupList) {
         this.mContext = context;
         this.groupList = groupList;
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the same group rather than the same index.
+     * If the selected grade is gone the highlight is cleared. If no valid row was selected the
+     * stored index is kept, so a selection made before the data arrived still applies.
+     * Pass a new list: if the old one was changed in place, the grade is read from the changed rows.
+     */
+    public void setGroupList(List<ClassTrainingBean.BookListBean> newGroupList) {
+        if (isValidPosition(mSelectedPosition)) {
+            // 记下选中的年级，换完列表后按年级重新找位置
+            Object selectedGrade = groupList.get(mSelectedPosition).getGrade();
+            int oldPosition = mSelectedPosition;
+            this.groupList = newGroupList;
+            mSelectedPosition = findGroupPosition(selectedGrade, oldPosition);
+        } else {
+            this.groupList = newGroupList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +112,48 @@
         }
     }
 
+    /**
+     * Returns the stored index; -1 means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when nothing is highlighted or the stored index
+     * lies outside the current list.
+     */
+    public ClassTrainingBean.BookListBean getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return groupList.get(mSelectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groupList.size();
+    }
+
+    /**
+     * The old index wins when it still holds the grade, so groups sharing a grade keep their
+     * place; otherwise the first row with the grade is used, and -1 when it is gone.
+     */
+    private int findGroupPosition(Object grade, int preferredPosition) {
+        if (isValidPosition(preferredPosition) && sameGrade(groupList.get(preferredPosition).getGrade(), grade)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (sameGrade(groupList.get(i).getGrade(), grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameGrade(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         MyTextView tv_classtraining_grade;
     }
